Creating a group chat can produce duplicate groups. Nothing stops the confirm button from being tapped again while the group is still being created, and every tap sends its own create request. Each success then registers another group with our server, adds another conversation to the list and opens another chat screen. The user also gets no sign that anything is happening until the request returns. While creation is in progress, the screen should show that it is busy and accept no further input, so that one confirmation creates exactly one group. If the screen is gone by the time the answer arrives, the group should still be recorded and listed, but no chat should pop up.

Today a tap on `tv_button_ok` trims the text in `mGroupNameEt`, rejects an empty name with a toast, and then calls `JMessageClient.createGroup` with an anonymous `CreateGroupCallback`. Nothing records that a request is in flight. The button stays enabled, the edit text stays editable and there is no progress indicator. The callback does all the success work unconditionally: it shows a toast, calls `updateChatGroupMebersToMyServer` and `excuteUpdateChatGroupName`, posts a `createConversation` Event, starts `ChatActivity` and calls `finish()`.

The cause of the duplicates is simple. `createGroup` is asynchronous, so the activity stays fully interactive until `gotResult` fires. Suppose the user types "测试群" and taps confirm twice in quick succession because nothing visibly happened. Both taps pass the empty check and two requests go out. Two group ids come back, and the server is told about two groups. Two conversations are posted to the list, and two `ChatActivity` instances are started on top of each other. Each chat is titled "测试群", so the user cannot tell them apart. With the change, the first tap puts the screen into a creating state. The second tap hits the `mCreating` check and returns immediately, so exactly one group, one server record, one conversation and one chat result.

I want one small helper, `setCreating(boolean)`, as the single place that flips this state. It sets the flag, enables or disables both the confirm button and the name field, and shows or dismisses a progress dialog. Entering the creating state happens right after validation, just before `createGroup`. Leaving it happens right after the log line in `gotResult`, before the response code is inspected. That way the failure path leaves the screen usable again: the button and field come back, the dialog goes away, and the typed name is still there for another try. This matches what the existing comment on the failure branch promises, so that comment stays true.

Disabling the button alone might seem enough, but I keep the boolean as well. The enabled flag is a view property. If something ever re-enables the button or calls `onClick` directly, the flag is still the authoritative answer to whether a request is outstanding. The check sits at the very top of the `tv_button_ok` branch, before the text is read, so a stray tap costs nothing. Disabling the name field as well stops the user from editing the name mid-request. Otherwise the edit would not match `groupName`, which was captured in the callback and is what gets sent to the server and used as the chat title.

For the busy indication I use `ProgressDialog` with a short message and `setCancelable(false)`. Being non-cancelable matters. It keeps the back key and the custom `tv_back` from being used while the request runs, so the user cannot abandon a screen whose request will still create a group a moment later. A plain inline spinner would need a layout change, and I do not want to touch the layout for this. The dialog is created lazily once and reused. That is only relevant if a failed attempt is followed by a retry.

The dialog being non-cancelable does not cover every case. The activity can still be destroyed underneath the request, for example by a configuration change or the system reclaiming it. The callback holds `CreateGroupActivity.this` and will still run. The group genuinely exists on the IM side at that point, so the server registration and the `createConversation` Event must still happen. Skipping them would leave an orphan group the app's server never hears about. What must not happen is launching `ChatActivity` from a dead activity on top of whatever the user has since moved to. So after the Event is posted, I check `isFinishing() || isDestroyed()` and return early in that case. Otherwise the existing intent, its extras and the `finish()` call run exactly as before.

That late callback also calls `setCreating(false)` on a destroyed activity. To make that harmless, I override `onDestroy` to dismiss the dialog if it is showing and then null it out before calling `super.onDestroy()`. This avoids a leaked window. `setCreating(false)` only touches the dialog when it is non-null and showing, so the later call is a no-op for the dialog. Toggling enabled on detached views is harmless. `ToastUtil.show` probably uses an application context, as it is called without an activity argument, so the success toast after destruction should be fine.

The file header currently says the screen starts `ChatActivity` "before closing itself" as part of the success path. That is no longer true unconditionally, so the header needs to describe the creating state and the skipped navigation. The only new import is `android.app.ProgressDialog`. The `mOkBtn` field replaces the anonymous `findViewById` for the confirm button so that the helper can toggle it. The click listener registration itself is unchanged.

Nothing that other code relies on changes. The conversation fragment still starts this activity with a plain intent. The extras passed to `ChatActivity`, `groupId` and `conv_title`, are the same. The Event type and payload are the same, and so are the calls to the server controller. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and assigns `mOkBtn`, and leaves the new state idle, so it is unaffected.

A test should pin down the essentials. After one confirm with a non-empty name, the button is disabled and a second `performClick` does not trigger another create request. A non-zero response code re-enables the button and the field and keeps the text. A successful result after the activity is finished posts the Event but starts no new activity. A name of only spaces should still toast and leave the button enabled, since validation runs before the state is entered.

@@ -1,11 +1,14 @@
 /*
  * Lets the user name an IM group, creates it, then opens its chat. A tap on the confirm button
- * checks the trimmed name and asks JMessageClient to create the group. On success it reports the
- * group to the app's server, posts a createConversation Event so the conversation list adds it,
- * and starts ChatActivity with the group id and name before closing itself.
+ * checks the trimmed name and asks JMessageClient to create the group. While that request runs,
+ * a progress dialog is shown and further input is blocked, so one confirmation makes one group.
+ * On success it reports the group to the app's server, posts a createConversation Event so the
+ * conversation list adds it, and, if this screen is still alive, starts ChatActivity with the
+ * group id and name before closing itself.
  */
 package com.renledex.xunyuan.chat.group;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 public class CreateGroupActivity extends BaseActivity {
 
     private EditText mGroupNameEt;
+    private TextView mOkBtn;
+    // true while a createGroup request is outstanding; further taps are ignored until it answers
+    private boolean mCreating;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("创建群聊");
         // This activity handles both clicks itself in onClick, telling them apart by view id.
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_button_ok).setOnClickListener(this);
+        mOkBtn = findViewById(R.id.tv_button_ok);
+        mOkBtn.setOnClickListener(this);
         mGroupNameEt = findViewById(R.id.edit_group_name);
     }
 
@@ -56,6 +64,11 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_button_ok) {
+            // A second tap while the first request is still running would create a second group
+            // with the same name, so it is ignored.
+            if (mCreating) {
+                return;
+            }
             // Because the name is trimmed, a name of only spaces counts as empty and is rejected
             // with a toast before any network call.
             final String groupName = mGroupNameEt.getText().toString().trim();
@@ -63,10 +76,12 @@
                 ToastUtil.show("请输入群名称");
                 return;
             }
+            setCreating(true);
             JMessageClient.createGroup(groupName, "", new CreateGroupCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, long groupId) {
                     LogUtils.e(TAG, "createGroup() responseCode=" + responseCode + " groupId=" + groupId);
+                    setCreating(false);
                     // Any non-zero code is a failure: it is passed to HandleResponseCode and the
                     // activity stays open, keeping the typed name for another try.
                     if (responseCode != 0) {
@@ -82,6 +97,11 @@
                     Conversation conv = Conversation.createGroupConversation(groupId);
                     EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation)
                             .setConversation(conv).build());
+                    // If this screen is already gone, the group still exists and has been reported
+                    // and listed above, but no chat is opened on top of wherever the user is now.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // The chat screen reads the group id and title from these extras. finish()
                     // afterwards removes this screen, so pressing back returns past it.
                     Intent intent = new Intent(CreateGroupActivity.this, ChatActivity.class);
@@ -93,4 +113,33 @@
             });
         }
     }
+
+    /**
+     * 切换"创建中"状态：显示/隐藏进度框，并禁用/启用确认按钮和群名称输入框
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mOkBtn.setEnabled(!creating);
+        mGroupNameEt.setEnabled(!creating);
+        if (creating) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在创建群聊...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still answer later; the dialog must not outlive this window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
